The barcode history screen only lets a user open an entry. Codes often hold plain text, such as a product number, which no app can open. Tapping one of those does nothing at all, and the scanned content cannot be taken anywhere else.

Please let users copy an entry's scanned content to the clipboard. A long press on any entry should offer it, and so should a tap on an entry that nothing can open. The user should be able to tell that the copy happened. Entries that an app can open must keep opening on a tap.

The tap handler on a history row builds an ACTION_VIEW intent from the entry's url, asks the package manager whether anything resolves it, and returns early when the answer is null. That early return is right as protection, since startActivity would otherwise throw ActivityNotFoundException. From the user's side, though, it is a dead end: the row takes the tap and nothing follows.

The field is called url, but the content comes from a barcode, and a barcode can hold anything. A product number or a line of text is a perfectly good scan that has no viewer. For such an entry, opening is the wrong action to offer, and it is the only one the row has. Even for a real web address, someone may want to paste it into a message rather than open it.

So I want a second action, copy, reachable in two ways. A long press is the usual platform gesture for acting on an item, and it works on every entry. A tap that resolves to nothing should lead to the same offer, because that is exactly when the user has shown interest in an entry and got no answer. A tap that does resolve keeps going straight to startActivity with the same intent and flags.

I considered copying at once on a long press, with no menu. It is shorter, but it overwrites whatever the user has on the clipboard after a gesture that is easy to make by accident, and it would be worse still on the failed tap, where the user asked for something else. A small popup menu with a single item makes the action explicit. It can also take its label from the platform's own copy string, so the text comes translated and no new string resource is needed.

The adapter should not own that menu. The fragment knows when its view goes away, while the adapter only knows rows. I therefore give the adapter a nullable callback that receives the row view and the cell, and the fragment sets it where it attaches the adapter to the list. Leaving it as a property with a null default keeps the adapter's constructor as it is. With no callback set, a long press returns false and an unresolvable tap still does nothing, so the adapter alone behaves as it does now.

Lifetime is the part that needs care. A popup is a window of its own, anchored to a row in the activity. If the device rotates or the screen is popped while it is open, the window would leak. The fragment therefore remembers the open menu and dismisses it in onDestroyView before calling super. It also closes any earlier menu before showing a new one, which covers two rows being pressed with two fingers. The dismiss listener clears the reference only if it still points at the menu that closed, so an older menu cannot wipe out a newer one.

The menu holds on to the cell it was opened for, not to a position. If the list is refilled while the menu is open, the index could refer to another entry or to none, but the copy still takes the content the user pressed. The lookup by position happens only at the moment of the press, the same way the tap handler reads it today.

Confirmation depends on the platform version. From API 33 the system shows its own preview of what was copied, and a toast on top of it would be a duplicate. Below that there is no feedback, so I show a short toast. Its text is the copied content itself, which tells the user both that something was copied and what it was, again without a new string. A very long text may be cut off in the toast, but the clipboard gets the whole of it. I compare against the number 33 with a comment, because the named constant needs a recent enough compile SDK, and that still has to be checked.

Take an entry holding 4901234567894. Under the present lines a tap parses it into a Uri with no scheme, resolveActivity most likely returns null, and the handler returns with nothing on screen. Under the new lines the same null makes the adapter invoke the callback with the row and the cell, the menu appears, and choosing its item puts 4901234567894 on the clipboard as plain text.

Now take an entry holding a web address on a device with a browser that resolves it. Today a tap starts the browser, and it still does, because resolveActivity is not null and the callback is never reached on that path. A long press on the same row opens the menu, and since the listener returns true, lifting the finger does not count as a click as well, so the browser does not open behind the menu.

For anyone using this class the surface stays put. YLBarcodeReaderFragment creates the screen through newInstance with a completion string, and that call needs nothing new. The clipboard write needs no permission. The description at the top of the file says only that a tapped entry opens, so it has to mention the copy offer too, and the remark beside the early return, which says the tap does nothing, has to be corrected.

Tests should pin down the adapter first. With a callback set, a long press on a row delivers that row's cell and reports the event as consumed; without one it reports false. A tap with no resolving app invokes the callback and starts no activity, while a tap with a resolving app starts it and leaves the callback alone. On the fragment side, choosing the menu item should leave the entry's exact content as the primary clip, and destroying the view with the menu open should close it. The toast is worth checking on both sides of API 33.

@@ -1,6 +1,7 @@
 /*
  * Shows the barcode reader's scan history as a list and opens the URL of a tapped entry in
- * whatever app can handle it. The fragment is built through newInstance, which stores a completion
+ * whatever app can handle it. A long press, or a tap on an entry that no app can handle, offers to
+ * copy the entry instead. The fragment is built through newInstance, which stores a completion
  * string in its arguments. Once the view exists, it wires up the list, observes the view model's
  * visibility and cell data, and then asks the view model to reload using that string. The view
  * model calls back through popBackStack and finishActivity. The nested adapter holds its own list
@@ -9,12 +10,18 @@
 package li.yapp.sdk.features.barcode.presentation.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -51,6 +58,9 @@
     private val viewModel: YLBarcodeReaderHistoryViewModel by viewModels()
     private val historyAdapter = MyHistoryAdapter()
 
+    // The menu currently open for an entry, kept so that it can be closed along with the view.
+    private var entryMenu: PopupMenu? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +84,9 @@
             // Assigned before reloadData so that any callback the view model makes while loading
             // already reaches this fragment.
             viewModel.callBack = this
+            historyAdapter.onEntryMenuRequested = { anchor, cell ->
+                showEntryMenu(anchor, cell)
+            }
             binding.historyList.adapter = historyAdapter
             binding.historyList.layoutManager = LinearLayoutManager(activity)
             binding.backButton.setOnClickListener {
@@ -106,6 +119,48 @@
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open menu is a window of its own and would leak if it outlived the row it hangs on.
+        closeEntryMenu()
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers to copy the entry. The menu keeps the cell rather than its position, so it still
+     * copies the right content if the list is replaced while it is open.
+     */
+    private fun showEntryMenu(anchor: View, cell: YLBarcodeReaderHistoryCell) {
+        closeEntryMenu()
+        val menu = PopupMenu(anchor.context, anchor)
+        menu.menu.add(android.R.string.copy)
+        menu.setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, cell)
+            true
+        }
+        menu.setOnDismissListener { dismissed ->
+            // Only forget the menu that closed, because a newer one may already be open.
+            if (entryMenu === dismissed) {
+                entryMenu = null
+            }
+        }
+        entryMenu = menu
+        menu.show()
+    }
+
+    private fun closeEntryMenu() {
+        entryMenu?.dismiss()
+        entryMenu = null
+    }
+
+    private fun copyToClipboard(context: Context, cell: YLBarcodeReaderHistoryCell) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", cell.url))
+        // From API 33 the system shows its own preview of the copied content.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, cell.url, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -132,6 +187,12 @@
          */
         val items = ArrayList<YLBarcodeReaderHistoryCell>()
 
+        /**
+         * Receives the row and its cell when the row is long-pressed, or when it is tapped and no
+         * installed app can open it. While this is null, both gestures do nothing.
+         */
+        var onEntryMenuRequested: ((View, YLBarcodeReaderHistoryCell) -> Unit)? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // レイアウトファイルからViewを生成
             val binding = CellBarcodeReaderHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -145,13 +206,19 @@
                 val url = items[position].url
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                // If no installed app can handle the URL, the tap does nothing instead of letting
-                // startActivity throw ActivityNotFoundException.
+                // If no installed app can handle the URL, the tap asks for the entry's menu instead
+                // of letting startActivity throw ActivityNotFoundException.
                 if (intent.resolveActivity(context.packageManager) == null) {
+                    onEntryMenuRequested?.invoke(clicked, items[position])
                     return@setOnClickListener
                 }
                 context.startActivity(intent)
             }
+            holder.binding.cellBarcodeReaderHistory.setOnLongClickListener { pressed ->
+                val requestMenu = onEntryMenuRequested ?: return@setOnLongClickListener false
+                requestMenu(pressed, items[position])
+                true
+            }
         }
 
         override fun getItemCount(): Int = items.size
